The place tests pin down single spots only. The city filter is checked with just one survivor, so nothing shows that several kept suggestions come back in their original order. Only the marker at index 11 has its index checked, and only the first marker has its position checked. Empty input is never tried. The tests should also cover order, every marker, and the empty case.

The filter test feeds three suggestions to `BaiduPoi.filter` and only asserts that one entry survives and that it is "沙茶面馆". That shows what is dropped, but not what happens when several suggestions pass. If the filter kept only the first match, or reordered the matches, this test would still pass. The list the user sees depends on that order, so a case with two valid suggestions from the same city is worth having. It should check that both come back, "沙茶面馆" first and "花生汤" second. An empty array should give an empty array.

The marker part of the second test has the same gap. The comment says a marker's index is its position in the results, but only `markers[11].getIndex()` is asserted. Only `markers[0].getPosition()` is compared against the converted point. A bug that gets the index wrong at markers before index 11, or reuses the first marker's position for all of them, could slip through at the other positions. I prefer a separate small test over growing the existing one, which already covers route points, addresses, JSON and highlighting. The new test builds three results with the shared `LOCATION`, checks there are three markers, and loops over them. Each marker must have index i and sit on the same converted point.

For the expected position I do not call `NaviUtils.convertBd09ToGcj02` and wrap its result in a `Point` myself. The existing test only compares that result with `getPoint()` and only builds a `Point` from `point.getPoint()`. So I build the expected value the same way: `new Point(BaiduPoi.createRoutePoint(results.getJSONObject(0)).getPoint())`. This uses only calls the file already makes in that form, and it ties the marker position to the route point, as the existing assertion does.

The empty case gets its own test. `createRoutePoints(new JSONArray())` should give a list of size 0, and `createAnnotations` on an empty array should give an array of length 0. A search that finds nothing is an ordinary situation, and the map code probably iterates these results directly. Whether the production code handles it cleanly still has to be checked by running the test. I expect it does, since building from an empty array needs no special branch.

Examples with the new cases: filtering `[{沙茶面馆, 厦门市, location}, {花生汤, 厦门市, location}]` should give length 2 with names in that order. Today nothing asserts this. For three results p0 to p2, today only the marker at index 0 has its position checked. The new loop requires indexes 0, 1 and 2, each at the converted point of 24.4853, 118.0994. No existing assertion is dropped or loosened; all the new cases sit beside the old ones.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	public void suggestionsThatSurviveKeepTheirOrderAndNoneGiveNone() throws Exception {
+		// Both entries lie in the same city and have a location, so both are kept as they came.
+		JSONArray kept = BaiduPoi.filter(new JSONArray("[{\"name\":\"沙茶面馆\",\"city\":\"厦门市\"," + LOCATION + "},"
+				+ "{\"name\":\"花生汤\",\"city\":\"厦门市\"," + LOCATION + "}]"));
+		assertEquals(2, kept.length());
+		assertEquals("沙茶面馆", kept.getJSONObject(0).getString("name"));
+		assertEquals("花生汤", kept.getJSONObject(1).getString("name"));
+		assertEquals(0, BaiduPoi.filter(new JSONArray()).length());
+	}
+
+	@Test
 	public void placesBecomeMapPointsInTheMapsCoordinatesWithTheirJson() throws Exception {
 		JSONObject suggestion = new JSONObject("{\"name\":\"沙茶面馆\",\"district\":\"思明区\"," + LOCATION + "}");
 		RoutePoint point = BaiduPoi.createRoutePoint(suggestion);
@@ -65,4 +76,25 @@
 		// Markers sit on the same converted map point as the route point.
 		assertEquals(new Point(point.getPoint()), markers[0].getPosition());
 	}
+
+	@Test
+	public void everySearchResultGetsAMarkerAtItsOwnIndex() throws Exception {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < 3; i++) {
+			results.put(new JSONObject("{\"name\":\"p" + i + "\",\"address\":\"a" + i + "\"," + LOCATION + "}"));
+		}
+		NearByAnnotation[] markers = BaiduPoi.createAnnotations(RuntimeEnvironment.getApplication(), results);
+		assertEquals(3, markers.length);
+		Point position = new Point(BaiduPoi.createRoutePoint(results.getJSONObject(0)).getPoint());
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals(i, markers[i].getIndex());
+			assertEquals(position, markers[i].getPosition());
+		}
+	}
+
+	@Test
+	public void noSearchResultsGiveNoPointsAndNoMarkers() throws Exception {
+		assertEquals(0, BaiduPoi.createRoutePoints(new JSONArray()).size());
+		assertEquals(0, BaiduPoi.createAnnotations(RuntimeEnvironment.getApplication(), new JSONArray()).length);
+	}
 }
